When the older editor's test helpers fail, they say almost nothing about why. A service started without a component fails with a bare NullPointerException. A frame that was never written also surfaces as a NullPointerException, in whichever assertion first touches the bitmap. The overlay check fails with a cast error, a NullPointerException, or an assertion with no message at all. Each of these failures should name what was missing or wrong: the intent, the file path, or the theme folder and the overlay's size. A broken render or theme download can then be told apart from a broken test.

Most checks in this test go through a few shared helpers: runServices, decode and assertOverlay. Each of them fails in a way that hides the cause. The comments even spell this out. runServices reads intent.getComponent().getClassName(), and the comment says an intent without a component "fails on getComponent()", which means a NullPointerException with no hint of which intent was started. decode passes the path straight to BitmapFactory.decodeFile. As its comment says, a frame that was never written comes back as null and "shows up as a NullPointerException in the caller". That caller is usually something like decode(frame("Fade", 2, 3)).getWidth(), so the trace points at getWidth rather than at the missing file. assertOverlay casts the overlay's drawable straight to BitmapDrawable and iterates dir.list() without a check, so three different causes become three unhelpful exceptions. Its last line is a bare assertTrue(found), which tells you only that the check failed.

Since this is a test, the goal is to sharpen failures, not loosen them. Every case that fails today must still fail, and nothing that passes today may start failing. The messages should carry the values that are already at hand.

For runServices, I throw an AssertionError carrying the intent's toString when getComponent() is null. I do this before the Class.forName line, which stays as it is. An implicit intent still stops the test, but the report now shows the action the intent was started with. I mend the comment to match. I use AssertionError directly so that no new assertion import is needed for this spot.

decode needs more care, because assertOverlay decodes every entry of a theme folder. Any entry that is not a picture gives null today, and Bitmap.sameAs(null) simply yields false. If decode failed on every null, a folder holding some other file would start failing a test that passes now. So decode fails only when the bitmap is null and the file does not exist, with the absolute path in the message. A file that exists but cannot be decoded still returns null, as before. Take frame("Fade", 1, 0) before the service writes it. Today that gives null and a later NullPointerException. With the new lines it gives "No file at <TEMP_DIRECTORY>/Fade/IMG_001/img00.jpg". For a listed theme file that is not an image, both versions give null. The snapshot check in the export test also passes through decode, and it behaves the same whenever the snapshot exists.

In assertOverlay I read the drawable into a local Drawable, which needs one import. I then assert that it is a BitmapDrawable, with a message that prints the drawable. An empty overlay reads "Overlay shows null, not a bitmap" instead of a NullPointerException on getBitmap. I take dir.list() once into an array and assert it is non-null, naming the folder's absolute path. For "Theme 1/squre" that is the files directory plus "Theme/Theme 1/squre", which makes it easy to tell a missing bundled theme from a download that went somewhere else.

The final assertion gets a formatted message with the overlay's width and height, the number of files checked and the folder path. Suppose a portrait overlay is compared against the square folder of a theme with, say, 30 files. It now reads "The 700x1250 overlay matches none of the 30 files in …/squre", so a mix-up between shapes shows at once. An empty folder reports 0 files and still fails, as it does today, because found stays false.

Other approaches are possible. I could put existence checks at every call site of frame and decode, or give playing a hard failure on timeout. The first spreads the same message over a dozen lines. The second would change behaviour: playing is documented to return quietly and leave the verdict to the next assertion, and at least one caller moves on to a check that does not depend on progress. Keeping the changes inside the three helpers covers all tests at once, and it keeps every existing pass and fail outcome. Only the exception type changes, from NullPointerException or ClassCastException to AssertionError, and JUnit reports both as failures.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -107,7 +108,10 @@
         // the queue while an earlier one runs is picked up in the same loop.
         for (Intent intent; (intent = shadowOf(MyApplication.instance).getNextStartedService()) != null; ) {
             // The service class comes from the intent's component, so only explicit intents work
-            // here; one without a component fails on getComponent().
+            // here; one without a component fails the test with the intent it was started with.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A screen started a service without a component: " + intent);
+            }
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // create() followed by one startCommand with flags 0 and start id 1 stands for a
             // single system start.
@@ -162,9 +166,13 @@
     }
 
     static Bitmap decode(File file) {
-        // decodeFile gives null for a missing or unreadable file, so a frame that was never
-        // written shows up as a NullPointerException in the caller.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that was never written fails here with its path. decodeFile still gives null for
+        // a file that exists but cannot be read as a picture, and the caller sees that null.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && !file.exists()) {
+            throw new AssertionError("No file at " + file.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     /** A change that renders the frames again: the service restarts after a second. */
@@ -177,16 +185,22 @@
 
     /** The overlay shows one of the frames of the theme's folder for the shape. */
     static void assertOverlay(PreviewActivity preview, String folder) {
-        // Assumes the overlay holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivOverlay)).getDrawable()).getBitmap();
+        // The overlay must hold a BitmapDrawable; an empty overlay or any other drawable fails
+        // with what it holds.
+        Drawable drawable = ((ImageView) preview.findViewById(R.id.ivOverlay)).getDrawable();
+        assertTrue("Overlay shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         File dir = new File(preview.getFilesDir(), "Theme/" + folder);
+        String[] names = dir.list();
+        // dir.list() gives null when the folder is absent, which fails here with its path. Every
+        // file is checked, and sameAs needs equal size, config and pixels.
+        assertTrue("No theme folder at " + dir.getAbsolutePath(), names != null);
         boolean found = false;
-        // dir.list() gives null when the folder is absent, which fails here. Every file is
-        // checked, and sameAs needs equal size, config and pixels.
-        for (String name : dir.list()) {
+        for (String name : names) {
             found |= shown.sameAs(decode(new File(dir, name)));
         }
-        assertTrue(found);
+        assertTrue(String.format("The %dx%d overlay matches none of the %d files in %s",
+                shown.getWidth(), shown.getHeight(), names.length, dir.getAbsolutePath()), found);
     }
 
     static boolean contains(Bitmap bitmap, int color) {
